The static join point description for the click handler starts as null and is filled in later by a separate void setup method, so it looks mutable and its setup is scattered. Simplify this so the value is visibly assigned once and cannot be reassigned, with no change to what a click does or reports.

Today `ajc$tjp_0` is declared as a non-final static with the value null. A static block then calls `ajc$preClinit()`, a void method whose only effect is to create a `Factory` and assign the field. So one value takes three steps: a placeholder, a block that only forwards, and a method that works by side effect. Nothing in the declaration tells a reader that the null is temporary, and the compiler would accept a later assignment anywhere in the class.

I want the declaration itself to say where the value comes from. If the method returns the `JoinPoint.StaticPart` instead of storing it, the field can be final and take the result directly, and the static block has no purpose left. I could keep the block and move the factory code into it, which would also allow final, but the declaration would still be separated from its value by the two instance fields. Putting both factory calls into the field initializer would make one very long expression, so a small named method reads better.

The result is the same. Under the present lines the field is null until the block runs, then holds a description of kind "method-execution" for `onClick` with line 63. Under the new lines it gets its first explicit value from the same two factory calls with the same arguments: again "method-execution", `onClick` and 63. Both happen during class initialization, before any listener is constructed, so a failure in the factory would still surface at that point.

The old setup method is private, so no other class should depend on its name. The adapter creates a listener per row with itself and the model, and that constructor stays as it is. The field comment mentions the static initializer and needs rewording. The new method must not read the field, which is still unset while it runs, so I note that beside it. A test could pin down that the join point handed to the aspect still reports that kind, method name and line.

@@ -21,22 +21,22 @@
 
 class FollowShopItemClickListener implements View.OnClickListener {
     /**
-     * Static description of the onClick execution. It is set once in the static initializer and
-     * read on every click to build the join point.
+     * Static description of the onClick execution. It is built once when the class is initialized
+     * and read on every click to build the join point.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
     final ShopFollowAdapter val$adapter;
     final ShopFollowModel val$goodsModel;
 
 
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
+    /**
+     * Builds the value of ajc$tjp_0. It runs while that field is still unset, so it must not read
+     * it.
+     */
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("ShopFollowAdapter.java", FollowShopItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.adapter.FollowShopItemClickListener", "android.view.View", "v", "", "void"), 63);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.mine.adapter.FollowShopItemClickListener", "android.view.View", "v", "", "void"), 63);
     }
 
     FollowShopItemClickListener(ShopFollowAdapter shopFollowAdapter, ShopFollowModel shopFollowModel) {
